A LinkId carries an id and a map of parameters, but the only way to work with those parameters is to take the raw map. Code that needs one value must fetch the map and look it up. Code that needs the same target with one parameter added, changed or dropped must copy the map by hand. If it puts into the returned map instead, it silently changes the original link, and that link's hash shifts while it may sit in a set or map. LinkId should offer a direct lookup of one parameter, and a safe way to derive a link with a parameter set or removed.

LinkId stores its id and a raw Map exactly as the caller passes it, and getParams hands that same map back. Equality and hashCode both go through the map's own equals and hashCode. This means the map is effectively part of the link's identity. Yet nothing stops a caller from writing into the map returned by getParams. Today that is the only route to a variant of a link: take the map, change it, build a new LinkId. If the caller forgets to copy first, the original link changes under its owner. A link already used as a key, or inside a hashed container, then hashes differently and can no longer be found.

Reading a single parameter has the same shape. Every reader has to call getParams and then get on the raw map. That is harmless, but it spreads knowledge of the map's layout to every caller. The link target is shared widely: one fetcher takes a Link, a resolvable wraps one and hashes it, and a view action folds the link's hash into its own. So a link that changes while in use is not hypothetical.

I want three small methods on LinkId. getParam returns the value under a key. withParam returns a new LinkId with the same id and a copied map in which the key maps to the value. withoutParam returns a new LinkId whose copy lacks the key. Both derivations copy into a LinkedHashMap, so the entries keep their current iteration order, and a newly put key goes to the end. A replaced key keeps its position. Order does not affect equality anyway, since the map's equals ignores it, as the existing comment on params already says.

I considered copying the map in the constructor, or wrapping it as unmodifiable in getParams. Either would change what callers get today. The constructor would no longer keep the reference it was given, and a caller that writes into getParams would start throwing. The task is to add a safe path, not to break the existing one. So the constructor and getParams stay exactly as they are, and only the new methods copy. Returning a new instance, rather than mutating, matches the rest of the class: all fields are final and equality is by value.

For withoutParam, when the key is not present I return this instead of building an identical copy. The result is equal either way, and avoiding the allocation is free. withParam always copies, even if the key already maps to an equal value. Checking for that would need a null-aware comparison of values. That is more logic than the saving is worth.

Take LinkId("a", empty map). Its hash today is 97 * 31 + 0 = 3007, as the comment in hashCode says. Calling withParam("x", "1") gives a new link whose map is {x=1}. An entry hashes as key hash xor value hash, 120 ^ 49 = 73, so the new link hashes to 3080. The original still hashes to 3007, and getParam("x") on it returns null while on the derived link it returns "1". Calling withoutParam("x") on the derived link gives a link equal to the original, with hash 3007 again. Calling withoutParam("y") on the original returns the original object itself.

Edge cases: params is used without a check in hashCode, so a LinkId built with a null map already fails there. The new methods fail the same way with a NullPointerException rather than inventing an empty map. A null key or value is handled as LinkedHashMap handles it, which accepts both. UrlLink has no parameters and is untouched. The raw Map type stays, so the new methods take Object and getParam returns Object, in line with getParams.

Besides the methods, I add the LinkedHashMap import. I extend the doc comment on params to say that derived links get their own copy. I also add a sentence to the class header about reading and deriving parameters. A test should pin down three things. The original map is unchanged after withParam and withoutParam. The derived links compare and hash equal to LinkIds built directly from the expected maps. withoutParam on an absent key returns the same instance.

@@ -2,7 +2,8 @@
  * Represents a link target as either a plain URL string or an id with a parameter map. Both
  * variants extend the abstract Link through its int constructor and are compared and hashed by
  * their fields, so equal targets match in sets and maps. Companion.LinkKindMappings holds a table
- * that turns an enum index from 0 to 2 into a branch number from 1 to 3.
+ * that turns an enum index from 0 to 2 into a branch number from 1 to 3. A LinkId can be read
+ * by parameter and copied with one parameter set or dropped, leaving the original as it is.
  */
 package app.image.source;
 
@@ -10,6 +11,7 @@
 import enums.EnumIndexes;
 import app.compose.runtime.PathUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Link {
@@ -96,6 +98,7 @@
       /**
        * Raw Map of parameters, stored by reference as passed. Equality and hashing use the map's
        * own equals and hashCode, so two maps with the same entries match whatever their order.
+       * Links derived with withParam or withoutParam get their own copy and never write to this map.
        */
       private final Map params;
 
@@ -111,6 +114,36 @@
 
       public final Map getParams() {
          return this.params;
+      }
+
+      /**
+       * Returns the value stored under key, or null when the key is absent or maps to null.
+       */
+      public final Object getParam(Object key) {
+         return this.params.get(key);
+      }
+
+      /**
+       * Returns a new LinkId with the same id and a copy of the parameters in which key maps to
+       * value. This link and its map are left as they are.
+       */
+      public final Link.LinkId withParam(Object key, Object value) {
+         Map copy = new LinkedHashMap(this.params);
+         copy.put(key, value);
+         return new Link.LinkId(this.id, copy);
+      }
+
+      /**
+       * Returns a new LinkId without the entry for key, or this link when it has no such entry.
+       */
+      public final Link.LinkId withoutParam(Object key) {
+         if (!this.params.containsKey(key)) {
+            return this;
+         }
+
+         Map copy = new LinkedHashMap(this.params);
+         copy.remove(key);
+         return new Link.LinkId(this.id, copy);
       }
 
       @Override
